The order list can show wrong rows when a refresh overlaps with scrolling for more. If the end of the list is reached while a refresh is running, the refreshed page is discarded and an older page is appended a second time. An order placed between two page loads can also make a row repeat, and a failed refresh replaces rows that were already loaded with the error screen. A refresh should always win over loading more, each order should be listed once across pages, and loaded rows should survive a failed load. Users rely on this list to see which orders still need payment.

The paging rests on one counter, pageNum, which plays two roles. It is the page to ask for next, because onLoadMore raises it just before calling loadOrders. It is also the test of whether a response is still wanted, because each callback compares its captured requestPage with the current pageNum. These roles agree while requests run strictly one after another, and they separate as soon as a refresh and a load-more overlap.

Take a list with pages 1 to 3 loaded, 20 rows each, so 60 rows. A refresh sets pageNum to 1 and requests page 1. Nothing in refreshData tells rv_orders that a request is running, so the list can probably still report that its end was reached. In that case onLoadMore raises pageNum to 2 and requests page 2. When the page 1 response arrives, requestPage is 1 and pageNum is 2, so the refresh is silently dropped. The page 2 response then matches, does not clear anything, and appends its rows to the old 60. The list now has 80 rows, the rows of page 2 appear twice, and the user's refresh has had no effect.

A second sequence goes wrong even when the refresh does get through. Page 2 is in flight, a refresh sets pageNum back to 1, and page 1 arrives and is shown. The user scrolls, pageNum becomes 2 again, and a second request for page 2 starts. If the first page 2 response arrives only now, its requestPage equals pageNum and it is accepted. The second response is accepted as well, so the page is appended twice. A page number cannot tell these two requests apart, because both carry the same one.

The failure path has a related weakness. When page 1 fails, the code calls showError whatever orderItems contains. After a failed refresh of 60 rows, the rows are still in memory, but the error screen takes their place. In addition, pageNum is left at 1 while the list holds three pages, so the counter no longer describes the list, and a further load-more would ask for page 2 instead of page 4.

I want to separate the two roles. loadedPage records the last page whose rows are in orderItems, and it changes only when a page succeeds. activeRequest identifies the one request whose response may still be used, and it is null when none is running. Each call to loadOrders creates a fresh object and stores it there, and the callbacks compare by identity. Two requests for the same page are then different requests, which is exactly what the second sequence needs.

I considered keeping pageNum and adding a flag for a running refresh. That would stop the load-more in the first sequence, but the two page 2 requests in the second one would still look alike. The decrement after a failure would also remain, and a counter that is raised in advance and lowered afterwards is what makes the present state hard to follow. Cancelling the older subscription is another option, but it would mean managing a handle beside HttpClient.bindLifecycle, whereas ignoring a superseded response follows the approach the callbacks already take.

With activeRequest in place, the precedence rule is short. onLoadMore returns at once if any request is running, and otherwise asks for loadedPage + 1. A refresh does not check and simply replaces activeRequest, so it supersedes a page that is still loading. In the 60-row example the load-more is ignored, the page 1 response clears the list, and the result is 20 fresh rows with loadedPage at 1.

Ignoring onLoadMore raises a question about rv_orders, which probably marks itself as loading before it calls the listener. That mark must not stay set. The request that caused the load-more to be ignored calls finishLoading when it completes, whether it succeeds or fails, so scrolling works again afterwards. This does depend on every active request ending in onSuccess or onFailure while the screen is alive. bindLifecycle probably cuts a request short only when the activity is destroyed, but that still has to be checked.

Both callbacks start with the same steps, so I put them in endRequest. It returns false for a superseded response and touches nothing in that case. Otherwise it clears activeRequest, dismisses the loading state and calls finishLoading. The failure branches also become identical, because no page number has to be rolled back. showLoadFailure only asks whether orderItems is empty: an empty list gets the error screen, and a list with rows stays visible. The toast with the message stays in each callback, so the user still learns that the refresh failed.

Overlapping requests are not the only source of repeated rows. Numbered pages shift when the order list grows on the server. Suppose page 1 ends with an order numbered A20, and a new order is then placed. If the server puts new orders first, which is probable, A20 moves to the start of page 2. Today addAll appends it again, giving 40 rows with A20 in two of them. With the new lines the received rows are filtered against the order_no values already listed, so 19 rows are appended and the list has 39.

The filter needs some care with its inputs. order_no can be null, as the fallback to an empty string when opening the detail screen suggests, and a row without a number must not vanish. The set is built with mapNotNull, so a null order_no is never found in it and such rows are always kept. On page 1 the list is cleared before the set is built, so a refresh filters nothing. I compare only with rows from earlier pages and leave repeats inside a single response alone, since those would be the server's own statement. If a later page holds only known orders, nothing is appended, loadedPage still advances, and has_next decides whether the next scroll continues.

The entry points change slightly in meaning. initData used to request whatever pageNum held, which could repeat a later page, and now it always asks for page 1. initView asks for page 1 as well. If both run at start-up, the first response is dropped and the second one fills the list, where previously both were applied in turn. The cloud mining screen and the payment success screen open this activity through start with only a context, and that call is unaffected.

I keep the full redraw through ordersAdapter.refresh instead of announcing only the inserted range. A range notification would be lighter, but LoadMoreRecyclerView may wrap the adapter to add a footer, and positions could then be off. That is a separate question from which rows belong in the list. The opening comment of the file explains the paging in terms of pageNum, so it has to describe loadedPage and activeRequest instead.

Tests should control the order in which responses arrive. One should load three pages, start a refresh, trigger onLoadMore and check that only page 1 is requested and that its rows replace the list. Another should let an old page 2 response arrive after a refresh and a new page 2 request, and expect the old one to be ignored. A failed refresh with rows present should keep them and request page 4 on the next scroll, while a failed first load should still show the error screen. A last case should overlap two pages by one order_no and include a row with a null order_no, which must survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of contract orders, requesting 20 at a time from the orders API and appending
  * more as the user scrolls. initView builds the list and adapter, attaches the load-more listener
- * and starts the first load. initData and refreshData also call loadOrders, and refreshData first
- * resets pageNum to 1. pageNum is the shared state that drives everything: onLoadMore raises it
- * before a request, and a failed later page lowers it again. The adapter reads orderItems
+ * and starts the first load. initData and refreshData also call loadOrders, always for page 1.
+ * Two fields drive the paging: loadedPage is the last page in the list and moves only when a page
+ * succeeds, and activeRequest lets only the newest request touch the list. onLoadMore asks for the
+ * page after loadedPage, unless a request is already running. The adapter reads orderItems
  * directly, so that list must exist before any bind or network callback. When onActivityDestroy
  * runs, it posts a PayChainClosedEvent on the default EventBus.
  */
@@ -43,10 +44,15 @@
      */
     private val rv_orders by lazy { findViewById<LoadMoreRecyclerView>(R.id.rv_orders) }
     /**
-     * The page most recently requested, starting at 1. Page 1 replaces the list and every higher
-     * page appends to it.
-     */
-    private var pageNum: Int = 1
+     * The last page whose rows are in orderItems, or 0 before the first page has arrived. Page 1
+     * replaces the list and every higher page appends to it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Identifies the request whose response may still be used, or null when none is running. A
+     * newer request takes its place, and the older response is then dropped.
+     */
+    private var activeRequest: Any? = null
     /**
      * Backing list for the adapter. It is assigned in initView and mutated only by loadOrders
      * callbacks.
@@ -168,85 +174,91 @@
     }
 
     /**
-     * Shows the loading state and requests whatever page pageNum holds.
+     * Shows the loading state and requests the first page.
      */
     override fun initData() {
         showLoading()
-        loadOrders()
+        loadOrders(1)
     }
 
     override fun refreshData() {
-        // Resetting to 1 makes the next successful response clear the list instead of appending.
-        pageNum = 1
-        loadOrders()
-    }
-
-    // Pages hold 20 items. A response whose page no longer matches pageNum is ignored. Otherwise
-    // that page decides between clear and append, and between the error screen and keeping content.
-    private fun loadOrders() {
-        // Captured so a late response can be matched. Example: page 3 is in flight when a refresh
-        // sets pageNum to 1, so that page-3 response arrives with requestPage 3 and is dropped.
-        val requestPage = pageNum
+        // Supersedes a page that is still loading, and clears the list once it succeeds.
+        loadOrders(1)
+    }
+
+    // Pages hold 20 items. The page decides between clear and append. A response is ignored once a
+    // newer request has started, even if both asked for the same page.
+    private fun loadOrders(page: Int) {
+        val request = Any()
+        activeRequest = request
         HttpClient.create(ApiService::class.java)
-                .getOrders(pageNum, 20)
+                .getOrders(page, 20)
                 .compose(HttpClient.bindLifecycle(this))
                 .subscribe(object :
                         HttpClient.HttpObserver<HttpResult<PageData<ContractOrderItem>>>(this) {
                     override fun onSuccess(data: HttpResult<PageData<ContractOrderItem>>) {
-                        if (requestPage != pageNum) return
-                        dismissLoading()
-                        rv_orders.finishLoading()
+                        if (!endRequest(request)) return
                         if (data.code == 0) {
                             // Only the first page clears the list, so a refresh replaces the old
                             // rows and later pages add to them.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 orderItems.clear()
                             }
                             val pageData = data.data
                             // has_next decides whether scrolling to the end triggers onLoadMore
                             // again.
                             rv_orders.setHasMoreData(pageData.has_next)
-                            // The page's items are cast to a mutable list and appended in server
-                            // order.
-                            orderItems.addAll(pageData.data as MutableList<ContractOrderItem>)
+                            // Items are appended in server order. An order placed since the last
+                            // page shifts the rest, so orders already listed are skipped. Items
+                            // without an order_no are always kept.
+                            val listedOrders = orderItems.mapNotNull { it.order_no }.toSet()
+                            val received = pageData.data as MutableList<ContractOrderItem>
+                            orderItems.addAll(received.filter { it.order_no !in listedOrders })
+                            loadedPage = page
                             ordersAdapter.refresh()
                             // The empty screen appears only when a first page comes back with no
                             // items. An empty later page keeps the rows already shown.
-                            if (pageNum == 1 && orderItems.isEmpty()) {
+                            if (page == 1 && orderItems.isEmpty()) {
                                 showEmpty()
                             } else {
                                 showContent()
                             }
                         } else {
-                            if (pageNum == 1) {
-                                showError()
-                            } else {
-                                // Undoes the increment from onLoadMore so the next scroll asks for
-                                // the same page again. Example: pageNum went from 2 to 3, page 3
-                                // fails, pageNum returns to 2, and the next load requests 3.
-                                pageNum--
-                                showContent()
-                            }
+                            showLoadFailure()
                             ToastUtils.show(data.message)
                         }
                     }
 
                     override fun onFailure(e: ApiException?) {
-                        if (requestPage != pageNum) return
-                        dismissLoading()
-                        rv_orders.finishLoading()
-
-                        if (pageNum == 1) {
-                            showError()
-                        } else {
-                            // Same rollback as for an error code: the earlier pages stay on screen
-                            // and the failed page is asked for again later.
-                            pageNum--
-                            showContent()
-                        }
+                        if (!endRequest(request)) return
+                        showLoadFailure()
                         ToastUtils.show(e?.message)
                     }
                 })
+    }
+
+    /**
+     * Ends the loading state for request. Returns false, and changes nothing, when a newer request
+     * has taken over and the response must be dropped.
+     */
+    private fun endRequest(request: Any): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        dismissLoading()
+        rv_orders.finishLoading()
+        return true
+    }
+
+    /**
+     * Keeps rows that are already loaded on screen. Only an empty list gives way to the error
+     * screen.
+     */
+    private fun showLoadFailure() {
+        if (orderItems.isEmpty()) {
+            showError()
+        } else {
+            showContent()
+        }
     }
 
     override fun initView() {
@@ -256,14 +268,14 @@
         rv_orders.adapter = ordersAdapter
         rv_orders.setRecyclerViewListener(object : LoadMoreRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                // The increment comes before the request so that loadOrders asks for the next
-                // page.
-                pageNum++
-                loadOrders()
+                // A running request, such as a refresh, goes first. Its response calls
+                // finishLoading, so a later scroll can ask again.
+                if (activeRequest != null) return
+                loadOrders(loadedPage + 1)
             }
         })
         showLoading()
-        loadOrders()
+        loadOrders(1)
     }
 
     companion object {
